The user search screen fires a new search on every keystroke. Typing "coffee" quickly sends six searches, five of which are thrown away at once, and results can flicker while the user is still typing. It should wait until the user pauses briefly before searching. Clearing the field should still hide the list at once. Pressing the keyboard's search key should search right away and close the keyboard. Nothing should be left pending after the screen closes. Everything else stays as it is: the cancel button, the delete button and the fade transitions.

Right now `onSearchTextChanged` is bound through ButterKnife to the after-text-changed callback of `edit_text`. Each time it runs it calls `listFragment.setKeyword(editable.toString())` and then `listFragment.refresh()` directly, and then shows or hides `deleteButton` depending on whether the text is empty. Search and keystroke are tied one to one. Every inserted or deleted character starts a full refresh of `SearchListFragment`, which probably means a network request per character.

For a quick typist, that flood of refreshes is the whole problem. Typing "abc" today calls setKeyword("a") and refresh(), then setKeyword("ab") and refresh(), then setKeyword("abc") and refresh(). That is three refreshes, and only the last one matters. Depending on how the fragment handles overlapping responses, an earlier and slower response might even land after a later one and show stale results. I would rather not depend on the fragment getting that right. The activity is the place that knows when the user is typing, so it should decide when to ask.

The usual fix is to debounce on the main thread. I'll keep a `Handler` and a single `Runnable` as fields of the activity, plus a delay constant of 400 ms. That is long enough to cover the gap between keystrokes and short enough to still feel like search-as-you-type. On every non-empty text change I remove any pending callback and post the runnable again with that delay. The runnable reads `editText.getText()` when it fires rather than capturing the string at posting time, so it always searches whatever the field holds at that moment. Under the new code, typing "abc" in quick succession gives exactly one setKeyword("abc") followed by one refresh(), 400 ms after the "c".

I considered other ways to get the same effect. I could rate-limit inside the fragment, or compare timestamps in `onSearchTextChanged` and drop calls that come too soon. Rate-limiting in the fragment would change a class other code may use, and the fragment has no idea what typing is. Dropping early calls with timestamps is worse: it can drop the last keystroke, and then nothing ever searches for the final text. Re-posting a single runnable is the simplest form that always ends with the final text being searched.

The empty case needs care. The existing comment says an empty string is passed on on purpose, because the fragment then builds no request and hides its list. That must stay immediate. If the user taps delete or backspaces to nothing, the old results should vanish at once, not 400 ms later. So when `editable.length() == 0` I cancel any pending runnable and call the search with "" at once. Cancelling matters here. Without it, typing "a" and clearing within 400 ms would hide the list and then, once the delay ran out, a stale runnable would fire and search for whatever the field held then. Because the runnable reads the field when it fires, that would be a second refresh with "", so cancelling is still the clean choice. For the empty case the present code and the new code give the same pair of calls: setKeyword("") and refresh(). The delete button's visibility logic is unchanged: GONE for empty text, VISIBLE otherwise.

The keyword-and-refresh pair now has three callers: the runnable, the empty branch and the keyboard action. I'll move it into one private `performSearch(String)`. The comment in `createContentFragment` says `onSearchTextChanged` calls the fragment directly with no isAdded check. After the move, that is `performSearch`, so the comment has to name the new caller. The ordering rule it describes still holds, because every path into `performSearch` still starts from a text change or a user action after `onCreate`.

A debounce makes an explicit submit more important. Someone who types a keyword and taps the keyboard's search key expects results now, not after a pause. In `onCreate`, after the delete button is wired, I'll set the IME option to search on `editText` and attach an `OnEditorActionListener`. The listener reacts to IME_ACTION_SEARCH, and also to an Enter key-down, for hardware keyboards and IMEs that send the raw key event. It cancels the pending runnable, searches the current text at once and hides the soft keyboard through `InputMethodManager`, so the results are not hidden behind it. It returns true only for those cases and false otherwise, so other actions behave as before. The layout probably already makes the field single-line; if it does not, the search action may not show on some keyboards, and that is worth checking on a device. An explicit submit with empty text goes through `performSearch("")` like the empty branch, which is consistent.

Lifecycle is the other edge. A runnable posted 400 ms before the user taps "取消" would otherwise fire on a finishing activity and refresh a fragment that is being torn down. `finish()` is overridden here already, so I'll remove the callback there before `super.finish()`. The comment about `overridePendingTransition` following `super.finish()` stays true, because the new line comes before both. Finishing is not the only way out, though: the system can destroy the activity too. So I'll also override `onDestroy` to remove the callback before calling super. I'll declare it public rather than protected. Widening is always legal, and if `BaseActivity` already overrides it as public, a protected override would not compile. The existing public `onCreate` override suggests that pattern.

Creating the `Handler` in a field initializer with the no-argument constructor binds it to the looper of the thread that builds the activity. Activities are always built on the main thread, so the runnable runs where touching views and the fragment is allowed.

Callers don't change. The discover tab and explore fragments still call `startForResult(this)`, and the discover test still opens the screen and walks to it by class. The request code, the transitions, the cancel button text and colour, and `hideButton` are unchanged. The one difference a test that types into the field would notice is timing. After typing non-empty text, the fragment's keyword is updated only once the main looper has been advanced by the delay, or at once after an editor search action.

To pin this down in a test, I would type several characters with a paused main looper and assert that `refresh` has not run. Then I would advance the clock by 400 ms and assert that it ran once, with the full text as the keyword. A second case clears the field and checks that the empty keyword is applied with no delay, and that nothing fires later when the clock moves on. A third case fires the search editor action on non-empty text and checks for an immediate refresh with that text and no second refresh after the delay. A last case types a character, finishes the activity and advances the clock, and checks that no refresh happens after the finish.

@@ -5,14 +5,20 @@
  */
 package com.zallemex.apps.cao.biz.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +36,19 @@
     EditText editText;
     ImageButton deleteButton;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // Runs on the main thread; the runnable reads the current text when it fires so the
+    // search always uses what the field holds at that moment.
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(editText.getText().toString());
+        }
+    };
+
     /**
      * Starts from a fragment with request code 0. This screen fades in while R.anim.retain runs on
      * the calling activity.
@@ -41,11 +60,18 @@
 
     @Override
     public void finish() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.finish();
         // overridePendingTransition follows super.finish() so the fade replaces the default
         // closing animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -55,7 +81,7 @@
 
     @Override
     public Fragment createContentFragment() {
-        // Stored in listFragment because onSearchTextChanged calls it directly with no isAdded
+        // Stored in listFragment because performSearch calls it directly with no isAdded
         // check, so this must run before any text change.
         listFragment = new SearchListFragment();
         return listFragment;
@@ -79,17 +105,36 @@
             }
         });
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // An explicit submit searches at once instead of waiting for the delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    performSearch(editText.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchTextChanged(Editable editable) {
-        // An empty string is also passed on. The fragment then builds no request and hides its
-        // list.
-        listFragment.setKeyword(editable.toString());
-        listFragment.refresh();
+        searchHandler.removeCallbacks(searchRunnable);
         if (editable.length() == 0) {
+            // An empty string is passed on at once. The fragment then builds no request and
+            // hides its list.
+            performSearch("");
             deleteButton.setVisibility(View.GONE);
         } else {
+            // Typing is searched only after a short pause, so fast input sends one request.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             deleteButton.setVisibility(View.VISIBLE);
         }
     }
@@ -110,4 +155,16 @@
     public void hideButton(Button button) {
         button.setVisibility(View.GONE);
     }
+
+    private void performSearch(String keyword) {
+        listFragment.setKeyword(keyword);
+        listFragment.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
